Sticker notes and love words can be stored, read and (for love words) edited, but nothing can ever be removed. A note written by mistake stays on its day forever, a whole day's notes cannot be cleared, and an unwanted love word stays in the list and, if collected, in the collection. The data layer should be able to delete a single stored note or love word, and clear all notes of a given day. Each delete should tell the caller whether or how much it removed, so screens can refresh their lists and counts correctly.

The header comment describes this data layer fully, and it describes only writes and reads. Each manager opens the database through the helper on every call, orders queries by _id and stores the new row id back into the entity after an insert. StickerManager has insertData, queryAll and queryData. LoveWordManager adds updateData, which writes an entity back over the row with its id. No path issues a DELETE against either table.

This gap is real for the app. The sticker dialog inserts notes, and the sticker fragment shows them and counts them per day through queryData(date).size(). The love word screens insert entries and flip their collected flag through updateData. A mistyped note or an unwanted love word has no way out, short of clearing the app's data. The missing piece is removal, and it belongs in this file because only this file knows the table names and how rows are matched.

I want three operations. The first removes one sticker note, given the entity that a query returned. The second removes every note of a day, given the same yyyy-MM-dd string that queryData takes. The third removes one love word, given its entity. Each reports what happened. The single-row deletes return a boolean that says whether a row actually went. The day delete returns the number of rows removed, because the fragment already works with per-day counts and can use that number directly.

Matching by id should work exactly as updateData already does. updateData selects with "_id = ?" and passes String.valueOf(entity.getId()) as the argument. Its comment notes that a null id becomes the text "null" and matches no row. I use the same expression for deletes. The behaviour then lines up. An entity whose id came from a failed insert holds -1, and one that was never stored probably holds null. Updating either one changes nothing, and deleting either one removes nothing and reports false. Nothing throws in either case.

Both managers need that same id delete, differing only in the table name. So I add one private static helper in DaoUtils, deleteById. It takes the DbHelper, the table name and the id as an Object. The managers are static nested classes, so they can call it without qualification, and DbHelper is visible to it as a nested type. Taking the id as Object means it compiles whether getId returns a boxed Long or a primitive long, since a primitive just boxes. String.valueOf(Object) then produces "null" for a null id, as in updateData. The helper returns SQLiteDatabase.delete's count compared with zero. A single _id can match at most one row, so the comparison is exact.

One alternative is a generic delete(selection, args) on each manager, mirroring the private query method that StickerManager already has. I decide against exposing it. Callers would have to know column names and the date format, and today the file keeps both hidden. Another alternative is to delete by id alone, taking a long, rather than by entity. But every caller holds entities, obtained from queryAll or queryData or updated after insertData, and the insert and update methods both take entities. Taking the entity keeps the API uniform and keeps id handling in one place.

For the day delete I name the method deleteData(String date), an overload beside deleteData(StickerEntity). It parallels queryData(String date), which has the same selection shape. It runs "date = ?" with the date as the only argument, so it matches the whole stored string exactly as queryData does. The consequence is spelled out in a comment: a date string that queryData finds nothing for removes nothing, and the return is 0. A different format such as "2024-5-1" simply matches no notes instead of clearing the wrong day. A null date is not refused by delete, which binds it as SQL NULL so that "date = ?" matches no note and 0 comes back, whereas queryData(null) is refused by SQLite's argument binding with an IllegalArgumentException. I leave that unchanged rather than inventing a special case.

As a worked example, suppose a note with content "周末去看海", date "2024-05-01" and a returned id of 3 is stored. Under the current lines, queryData("2024-05-01") returns that one note on every call, and there is nothing a caller can do about it. Under the new lines, deleteData(entity) runs DELETE on sticker where _id = "3" and returns true. The same queryData call then returns an empty list, so the fragment's count for that day drops from 1 to 0. Calling deleteData(entity) a second time deletes zero rows and returns false.

Second example: two notes on "2024-05-02", ids 4 and 5, and one on "2024-05-03", id 6. Today queryAll returns all three. After deleteData("2024-05-02"), the return value is 2, queryData("2024-05-02") is empty, and queryAll returns only the note with id 6. A later insert gets a fresh id rather than reusing 4 or 5, because SQLite's AUTOINCREMENT, which the schema probably uses given the comment on ordering, never hands out an id again. Insertion order by _id therefore survives deletes.

For love words, deleteData(LoveWordEntity) removes the row whether or not it is collected. The collect screen probably builds its list by filtering queryAll on the flag, so a deleted love word disappears from both the main list and the collection on the next query, with no extra work here. I deliberately do not touch the entity's id after a delete. The entity keeps describing the row it came from, and a follow-up updateData on it matches nothing, as already documented for ids that match no row.

I also leave the schema, the database version and onUpgrade alone. Deleting needs no new column, and bumping the version would run the empty onUpgrade for nothing. The insert, update and query methods keep their signatures and results. Every existing caller, including the tests that insert and then read back the first row, compiles and behaves as before. The new methods are purely additive, and the overloads differ in parameter type, so no existing call becomes ambiguous.

The comments need updating so they stay true. The header comment now says rows can be deleted by id, sticker notes also by day, and that deletes report what they removed. The class Javadoc currently says the local data is sticker notes and love words. It gains that these can be stored, read and removed, and keeps the note that init runs once before either manager is used. Each new method gets a short Javadoc in the style of queryAll and queryData, stating its return value.

A test should pin down several things. Deleting a just-inserted note by its entity returns true and leaves queryData for its date empty. Deleting the same entity again returns false. Clearing a day with two notes returns 2 and leaves notes of other days in place, in their original order from queryAll. Deleting a day string in another format returns 0. For love words, inserting two, marking one collected through updateData and deleting it leaves queryAll with only the other one. Deleting an entity that was never inserted returns false and leaves the table untouched.

The whole change stays inside this file. It touches the two descriptive comments, adds the one shared id delete beside the getters, adds the entity and day deletes in StickerManager next to insertData and queryData, and adds the entity delete in LoveWordManager next to updateData, which it deliberately mirrors.

@@ -3,7 +3,8 @@
  * and from entity objects. init builds one DbHelper over the application context and hands it to
  * both managers, which are held in static fields, so the getters return null until init has run.
  * Each manager opens the database through the helper on every call and orders queries by _id.
- * After an insert it stores the new row id back in the entity.
+ * After an insert it stores the new row id back in the entity. Rows can be deleted by id, and
+ * sticker notes also by day; every delete reports what it removed.
  */
 package com.zaltabex.lib_data.database;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The app's local data, on Android's SQLite: sticker notes and love words. init is called once at
- * start, before either manager is used.
+ * The app's local data, on Android's SQLite: sticker notes and love words, which can be stored,
+ * read and removed. init is called once at start, before either manager is used.
  */
 public class DaoUtils {
     private static StickerManager stickerManager;
@@ -40,6 +41,17 @@
 
     public static LoveWordManager getLoveWordManager() {
         return loveWordManager;
+    }
+
+    /**
+     * Removes the row of that table whose _id equals the given id and reports whether one went.
+     * Shared by both managers so they match rows the same way LoveWordManager.updateData does.
+     */
+    private static boolean deleteById(DbHelper helper, String table, Object id) {
+        // String.valueOf turns a null id into the text "null" and a failed insert's -1 into "-1";
+        // neither matches a stored _id, so nothing is removed and false comes back.
+        return helper.getWritableDatabase().delete(table, "_id = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -80,6 +92,14 @@
         }
 
         /**
+         * Removes the stored note with the entity's id. Returns false when no row had that id, for
+         * example when the note was already deleted or never stored.
+         */
+        public boolean deleteData(StickerEntity entity) {
+            return deleteById(helper, "sticker", entity.getId());
+        }
+
+        /**
          * Every note, oldest first.
          */
         public List<StickerEntity> queryAll() {
@@ -93,6 +113,15 @@
             // Matches the whole stored string, so the argument must be in the same yyyy-MM-dd form
             // the notes were stored with.
             return query("date = ?", new String[]{date});
+        }
+
+        /**
+         * Removes every note written on that day (yyyy-MM-dd) and returns how many went.
+         */
+        public int deleteData(String date) {
+            // Same exact match as queryData, so a date that query finds nothing for removes nothing
+            // and 0 comes back.
+            return helper.getWritableDatabase().delete("sticker", "date = ?", new String[]{date});
         }
 
         /**
@@ -142,6 +171,14 @@
         }
 
         /**
+         * Removes the stored love word with the entity's id, collected or not. Returns false when
+         * no row had that id.
+         */
+        public boolean deleteData(LoveWordEntity entity) {
+            return deleteById(helper, "love_word", entity.getId());
+        }
+
+        /**
          * Every love word, in the order they were stored.
          */
         public List<LoveWordEntity> queryAll() {
